In FILE mode the log file is created by a check-then-create step before each write. When two threads log the first message at the same moment, one can print a false "Cannot create file" warning even though logging works. Creating and appending should happen in one step, with no spurious warnings.

Today `dump` handles FILE output in two stages. It builds a `File` for `fileName`, checks `exists()`, and calls `createNewFile()` if the file is missing. It then appends with `Files.write(..., StandardOpenOption.APPEND)`. The check and the creation are separate steps. Nothing ties them to the later write either. If two threads reach the first log call together, both can see that the file is missing. One `createNewFile()` returns true. The other returns false and prints "Cannot create file:KeystoneTest_<timestamp>.log". Both writes then succeed, so the warning is false. The load tests probably log from several threads, so this can happen in real use. The `exists()` probe also runs on every message, although the file only needs creating once per run.

The code already suggests the fix. `Files.write` takes several open options, and `StandardOpenOption.CREATE` together with `APPEND` opens the file, creating it if needed, as one file-system operation. The comment above the block says APPEND alone does not create the file. That is exactly why CREATE is the right option to add. I could instead put a lock around the check-and-create. That keeps two stages plus a lock for something the open call already does atomically, so I prefer the single call.

With the manual creation gone, the `File` local and the `java.io.File` import are no longer used, so both go. `IOException` is still caught around the write, so its import stays. The old comment about APPEND must be rewritten, because it would otherwise describe code that no longer exists. There is one behaviour change a caller could notice. If the file really cannot be created, for example in a read-only directory, stdout used to show both "Cannot create file:..." and "UNHANDLED LOGGING : FILE". Now it shows only the second message, since the failure comes from the single write call.

Example: two threads log at once before the file exists. Under the present lines one thread may print a spurious "Cannot create file" line. Under the new lines both threads open with CREATE and APPEND, and both messages land in the file without any warning. A test should start several threads writing in FILE mode to a fresh file name. It should then check that every line is in the file and that stdout holds no creation warning.

@@ -1,6 +1,5 @@
 package com.vallelia.jcs.iam.keystone.Log;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,7 +50,6 @@
 	}
 
 	private static void dump(String logMessage) {
-		File file;
 		switch (type) {
 		case CONSOLE:
 		// Both console types print the same way; only d, e and i add colour codes.
@@ -59,20 +57,11 @@
 			System.out.print(logMessage);
 			break;
 		case FILE:
-			file = new File(fileName);
-			// APPEND alone does not create the file, so it is created here first. Failures are
-			// only reported on stdout.
-			if (!file.exists()) {
-				try {
-					if (!file.createNewFile())
-						System.out.println("Cannot create file:" + file);
-				} catch (IOException e) {
-					System.out.println("Cannot create file:" + file);
-					e.printStackTrace();
-				}
-			}
+			// CREATE with APPEND creates the file if needed and appends in one step, so concurrent
+			// first writes do not race. Failures are only reported on stdout.
 			try {
-				Files.write(Paths.get(fileName), logMessage.getBytes(), StandardOpenOption.APPEND);
+				Files.write(Paths.get(fileName), logMessage.getBytes(), StandardOpenOption.CREATE,
+						StandardOpenOption.APPEND);
 			} catch (IOException e) {
 				System.out.println("UNHANDLED LOGGING : FILE");
 			}
